A series dictionary always takes part in reading: whenever a series has one, its terms steer word segmentation and sit on top of the main dictionary. If its entries are poor or split sentences badly, the only ways out are removing the dictionary or switching off the whole local engine. Let the reading layer ignore the dictionary of one chosen series, remembered across restarts, with every series on by default. It must cover subtitles, plain text and reader lookups alike, apply to the next analysis, and signal a dictionary change. The reported term count stays as it is.

The reading layer consults the series dictionary in two distinct roles. As a lookup source it goes into XrtBuilder for subtitles and paragraphs, and into LayeredDict for reader slices. As a segmentation source its JSON becomes the Kuromoji user dictionary through userDictionaryCsv. None of these places asks whether the user wants the dictionary; the only question is whether it exists. The existing flag, KEY_ENABLED, covers the engine as a whole, so there is nothing between everything and nothing.

That matters because a series dictionary is the least curated input here. It is registered from JSON term lists or read from a dict-itemId pack, and a short or wrong term in it can cut an ordinary word in two. The user then sees a bad split in every cue of that series where the word occurs, and the remedy on offer is to delete the data or lose local reading altogether. A choice per series fits the size of the problem.

The choice has to cover both roles. If I only leave the dictionary out of XrtBuilder, the analyzer still splits text by the series terms and the words then miss their entries, which is worse than today. If I only leave out the user dictionary, the layered lookup still puts series entries over the main ones. So userDictionaryCsv and the three lookup sites must answer from the same stored setting.

I store the exceptions rather than the rule. A string set in the existing preferences holds the ids of series that are switched off, and seriesDictEnabled is simply the test that an id is not in it. With no such key stored the set is empty, so every series is on and an existing installation behaves as it does now. The alternative, one boolean key per series, also works but scatters item ids through the preference names, and the set keeps the whole state under one key.

Android's getStringSet hands back an instance that must not be modified. The setter therefore never touches it: off + itemId and off - itemId both produce fresh sets, and that fresh set goes to putStringSet. The read uses null as its default and orEmpty, so a missing key gives an empty set without a special case at the call sites.

Writing the preference is not enough, because an analyzer is kept for the series named in analyzerSeries, and it may already carry the user dictionary. Registering new series JSON faces the same situation and resets both fields when the ids match. I want the same reset for the switch, so I move it into dropAnalyzer and let both use it. Registration keeps its behaviour: same monitor, same comparison, same two fields cleared.

Order and locking deserve care. The setter holds the object's monitor while it compares, writes, drops the analyzer and raises generation. Two callers switching different series at once cannot overwrite each other's id, since the read and the write of the set sit inside one lock. The analyzer is dropped after the preference is written, so a rebuild that follows reads the new value. The apply call updates the in-memory preferences at once, so the next read sees it even before it reaches disk.

The generation has to move as well. ReaderState keeps ReadingLayer.generation beside its layer, so raising it is the signal that already exists for stale lookups. I prefer this to calling dictionariesChanged, which is meant for packs changing; nothing about the main dictionary changes here, and probably reopening it would be wasted work. Setting a series to the value it already has returns early and leaves both the generation and the analyzer alone.

Subtitles and paragraphs construct their XrtBuilder with the same statements, dictionary first, analyzer second, then the series dictionary, readings and memo. Changing the series argument in two copies invites them to drift, so I gather the construction in builderFor and have both call it. The order of evaluation stays: the main dictionary is fetched before the analyzer, so a missing pack still gives null without building an analyzer, and the readings and memo are read after the main dictionary. Both calls stay within their callers' try blocks.

Take the series id nekomachi with a registered dictionary. Under the present lines, building subtitles passes seriesDict("nekomachi") to XrtBuilder, and userDictionaryCsv("nekomachi") takes the registered JSON. After setSeriesDictEnabled("nekomachi", false), the stored set is {nekomachi}, seriesDictEnabled gives false, activeSeriesDict gives null, and userDictionaryCsv returns null before it looks at the JSON or the pack. Switching it back on removes the id, the set is empty, and both sources are consulted again with nothing to reinstall.

Now take another id, x, while nekomachi is off. The set does not contain x, so activeSeriesDict("x") goes to seriesDict("x") as the present code does, and slices layers whatever that returns over the memo. If the cached analyzer belongs to x, dropAnalyzer("nekomachi") finds a different id and leaves it in place. Turning off one series therefore costs the others nothing beyond the generation step, which observers may answer by refreshing.

A null is already an ordinary answer from userDictionaryCsv, whose comment names the case where no source exists. The lookup side should be equally used to a missing series dictionary, since most series probably have none, but it is worth checking that XrtBuilder and LayeredDict both accept null. seriesDictTerms I leave alone on purpose: it says how many terms are installed, and LocalSeriesState and MovieDisplayState read it for that. A count falling to 0 would look as if the dictionary were gone.

One limit remains. A result that has already been built holds its own builder, so an episode on screen keeps its old words until the player builds again; ReadingLayer.build runs from PlayerState, and whether that state watches the generation still has to be checked. A build racing with the switch can likewise pair an old analyzer with the new lookup choice. The generation has then moved since that build began, so an observer that took its value beforehand can tell. A screen control for the choice also has to call the setter separately.

A test should register a small dictionary for one id and check that seriesDictEnabled is true before anything is stored. After switching it off, slices should give the main dictionary's entry for a term that both define, the generation should be one higher, and seriesDictTerms should be unchanged. A second identical call should leave the generation where it is, and switching back on should bring the series entry back. A second id should stay enabled throughout, and a segmentation case through analyzeParagraphs should show that a previously cached analyzer is not reused.

@@ -25,6 +25,9 @@
     const val ENGINE_VERSION = 1000
     private const val PREFS = "player_prefs"
     private const val KEY_ENABLED = "reading_engine_local"
+    /** Ids of the series whose own dictionary is switched off. Only the
+     *  exceptions are stored, so a series is on until told otherwise. */
+    private const val KEY_SERIES_DICT_OFF = "reading_series_dict_off"
 
     /**
      * init must run before enabled, prefs or any pack access, or this lateinit property throws
@@ -73,6 +76,45 @@
 
     private fun prefs() = appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
+    private fun seriesDictsOff(): Set<String> =
+        prefs().getStringSet(KEY_SERIES_DICT_OFF, null).orEmpty()
+
+    /** Whether the series' own dictionary takes part in segmentation and
+     *  lookups; defaults to on. Says nothing about whether one is installed. */
+    fun seriesDictEnabled(itemId: String): Boolean = itemId !in seriesDictsOff()
+
+    /** Switch the series' own dictionary on or off. The dictionary itself stays
+     *  installed or registered; results built earlier keep their words, and
+     *  the generation moves so observers can rebuild them. */
+    fun setSeriesDictEnabled(itemId: String, on: Boolean) {
+        // One lock around the read and the write, so switching two series at once loses neither.
+        synchronized(this) {
+            if (on == seriesDictEnabled(itemId)) return
+            // The set handed out by the preferences must not be modified; plus and minus copy it.
+            val off = seriesDictsOff()
+            prefs().edit()
+                .putStringSet(KEY_SERIES_DICT_OFF, if (on) off - itemId else off + itemId)
+                .apply()
+            // After the write, so a rebuilt analyzer already sees the new choice.
+            dropAnalyzer(itemId)
+            generation++
+        }
+        Diag.crumb("engine", "$itemId: series dictionary ${if (on) "on" else "off"}")
+    }
+
+    /** Forget the cached analyzer if it was built for itemId; an analyzer of
+     *  another series is kept. */
+    @Synchronized private fun dropAnalyzer(itemId: String) {
+        if (analyzerSeries == itemId) {
+            analyzer = null; analyzerSeries = null
+        }
+    }
+
+    /** The series dictionary to use for lookups: null when it is switched off
+     *  for this series, as when there is none. */
+    private fun activeSeriesDict(itemId: String): SeriesDict? =
+        if (seriesDictEnabled(itemId)) seriesDict(itemId) else null
+
     /** The local engine may serve only when the flag is on AND the dictionary
      *  packs are ready. */
     fun active(): Boolean = enabled && DictPacks.ready()
@@ -93,12 +135,7 @@
         if (!active()) return null
         if (srt.isBlank()) return null  // nothing to analyse
         return try {
-            // Fetched before the analyzer so no analyzer is built when the dictionary pack is
-            // missing.
-            val jit = jitendex() ?: return null
-            val builder = XrtBuilder(analyzerFor(itemId) ?: return null,
-                jit, seriesDict(itemId),
-                kanjiReadings, memo)
+            val builder = builderFor(itemId) ?: return null
             val cues = XrtBuilder.parseSrt(srt)
             // An SRT with no parseable cues gives null rather than an empty XRT.
             if (cues.isEmpty()) return null
@@ -124,10 +161,7 @@
     fun analyzeParagraphs(paragraphs: List<String>, itemId: String): OrosApi.XRT? {
         if (!active()) return null
         return try {
-            val jit = jitendex() ?: return null
-            val builder = XrtBuilder(analyzerFor(itemId) ?: return null,
-                jit, seriesDict(itemId),
-                kanjiReadings, memo)
+            val builder = builderFor(itemId) ?: return null
             OrosApi.XRT(
                 version = ENGINE_VERSION,
                 dict = DictView(builder),
@@ -177,14 +211,25 @@
         }
     }
 
-    /** Reader slices for the local engine: the series dictionary layered over
-     *  the memoized dictionary, plus the kanji catalogue. Null while inactive
-     *  or when no dictionary is available. */
+    /** A fresh builder over the loaded dictionaries for itemId, honouring the
+     *  series dictionary switch. Null without a dictionary or an analyzer. */
+    private fun builderFor(itemId: String): XrtBuilder? {
+        // Fetched before the analyzer so no analyzer is built when the dictionary pack is
+        // missing.
+        val jit = jitendex() ?: return null
+        val kuromoji = analyzerFor(itemId) ?: return null
+        return XrtBuilder(kuromoji, jit, activeSeriesDict(itemId), kanjiReadings, memo)
+    }
+
+    /** Reader slices for the local engine: the series dictionary, unless it is
+     *  switched off for this series, layered over the memoized dictionary,
+     *  plus the kanji catalogue. Null while inactive or when no dictionary is
+     *  available. */
     fun slices(itemId: String): Slices? {
         if (!active()) return null
         // Reuses the memo when it exists; otherwise wraps the dictionary and caches the result.
         val dict = memo ?: jitendex()?.let { MemoDict(it).also { m -> memo = m } } ?: return null
-        return Slices(LayeredDict(seriesDict(itemId), dict), kanjidic())
+        return Slices(LayeredDict(activeSeriesDict(itemId), dict), kanjidic())
     }
 
     /** Furigana spans for a term/reading pair over the loaded kanji readings;
@@ -247,11 +292,7 @@
             userDictJson[itemId] = text
             // Drop an analyzer built for this series so the next use picks up
             // the new user dictionary.
-            synchronized(this) {
-                if (analyzerSeries == itemId) {
-                    analyzer = null; analyzerSeries = null
-                }
-            }
+            dropAnalyzer(itemId)
         } catch (e: Exception) {
             Diag.report("engine:seriesdict", e, itemId)
         }
@@ -332,9 +373,12 @@
     }
 
     /** Kuromoji user dictionary CSV for itemId: the registered JSON first,
-     *  else the installed pack file. Null when neither exists or the
-     *  conversion fails. */
+     *  else the installed pack file. Null when neither exists, the series
+     *  dictionary is switched off or the conversion fails. */
     private fun userDictionaryCsv(itemId: String): String? {
+        // Segmentation follows the same switch as the lookups, or words would be split by terms
+        // that no longer have an entry.
+        if (!seriesDictEnabled(itemId)) return null
         // Registered JSON takes precedence over the installed dict-<itemId> pack.
         val json = userDictJson[itemId]
             ?: DictPacks.file("dict-$itemId")?.readText()
